Stopping or restarting the push connection while an earlier attempt is still being opened goes wrong. The restart is refused because a build is running, and the abandoned attempt can still report success or failure afterwards, as if it were current. Data queued for a closed connection can also go out on its replacement, and a write failure on the old socket can close the new one. Each connection should stand alone: once closed or abandoned, nothing it does later affects its successor, its unsent data is dropped, and a restart begins at once.

The connection lives in three separate fields, `socket`, `inputStream` and `outputStream`, and a fourth, `isBuildConnecton`, says whether a build is running. Nothing ties these together. `doBuildConnection` assigns the fields one at a time on its own thread and without the lock, while `closeSocket` closes and nulls them from whichever thread wants the connection gone. Every problem in the task comes from that: code that began working for one connection reads the fields later and finds another one, or none.

The build is the worst case. `buildConnection` refuses to start when `isBuildConnecton` is true, and that flag is cleared only when the running build reaches one of its exits. `closeSocket` does not touch it. So a stop followed straight away by a start, which is probably what a change of network produces, closes the old socket and then has its new build turned away with "连接正在构造中，本次不做连接".

Take attempt A waiting in `socket.connect`, which may last up to 10 s. Under the present lines the stop closes A's socket and nulls the field, the start sees the flag still true and returns, and A's connect then throws and posts `MSG_ERROR_OCCURED`. No fresh attempt exists, and a failure that was caused on purpose is reported as a real one. If A is still in its name lookup, the stop has nothing to close at all, and A goes on to connect as though nobody had stopped it.

Two narrower moments are nastier. If the stop lands between `socket.connect` and `socket.setSoTimeout(0)`, the second call goes through a null field, and the `IOException` catch does not cover that. If it lands after both streams are assigned but before `MSG_CONNECTION_SUCCESS`, success is announced for a connection whose fields are already null. A login queued after that would be discarded by `send`, because `isConnected` is false, so the state machine would probably sit there until its login timeout.

I want one object per connection, holding the socket and both streams, which I call `Link`. The field `link` is the established connection and `pendingLink` is the one being opened. Both are assigned only under the lock that `handleState` already uses. Whether some late event still matters then becomes one comparison of references, which is the idea `handleReadError` already applies to sockets on the read side. I am extending that rule to the build and write paths.

The smaller remedy would be to clear `isBuildConnecton` inside `closeSocket`. That lets the second build start, but A and B would then write the same three fields in parallel, and A's outcome would still look like B's. A counter of attempts would work for the build, yet reads and writes would still go through shared fields. Holding the lock for the whole build is out of the question, since the present comment rightly keeps the lookup and connect wait outside it.

With the new lines `beginBuild` registers A in `pendingLink` before its thread starts. A stop closes A and clears the field, and the start that follows gets a new link B immediately. When A's connect throws, `finishBuild` compares A with B, finds them different, closes A and posts nothing. If A is still in its lookup, its socket is already closed, so the later connect throws as well and ends in the same place. B's own result is accepted, because B is what `pendingLink` holds.

Success needs the same care. `finishBuild` assigns `link` and raises `MSG_CONNECTION_SUCCESS` under one hold of the lock, so a stop comes either wholly before, and the attempt is discarded, or wholly after, and it closes a normal connection. The accepted failure path still posts `MSG_ERROR_OCCURED`, and the three failure log texts stay as they are. `doBuildConnection()` without arguments has to stay, because a separate build task calls it; it now registers an attempt the same way. It does nothing if another attempt is running or the state is not idle, where today it would overwrite the live fields.

On the write side, frames wait in the handler's queue as plain byte arrays. Suppose two push acknowledgements are queued when the connection closes and a replacement comes up before they are handled. Today `send` asks only whether some connection is up, gets true, and writes both to the new socket, possibly ahead of its login. I remove every waiting `SEND_TO_SERVER` message in `closeSocket`. Tagging each message with its link would also work, but it changes what `msg.obj` carries, and other code that handles the queue may rely on that; this still has to be checked, so I leave the payload alone.

A write that has already begun is covered separately. `send` takes one snapshot of `link`, writes to that snapshot and reports a failure through `handleLinkError`, which acts only if the failed link is still current. Today it calls `handleState(MSG_ERROR_OCCURED, null)` with no check, so a late failure on the old socket closes the new connection. A frame taken off the queue just before a close can in theory reach `send` after the replacement is up; that needs a full connect to fit between two adjacent calls, and I accept it.

The read loop needs the snapshot for its streams too. It captures the socket today but still reads through the shared `inputStream` field. The bad-header branch also posts an error directly before it throws. I let it only throw: a header such as 0x4142 still raises the `IOException`, the catch passes `readLink` on, and a current link is closed once, as before. Decoded packages get the same check, so a login response from a closed connection cannot mark its successor as logged in. A push read from a closed connection is dropped without acknowledgement, and the server will probably send it again.

`Link.close` keeps the stream references instead of nulling them. A thread still holding the old snapshot then gets an `IOException` from the closed socket, which the catches expect, rather than a null reference. The closing order stays input, output, socket. Closing twice is harmless, which matters because a cancelled link is closed once by the stop and again in `finishBuild`.

`closeSocket` becomes synchronized, since it now changes both link fields and the queue together. `PushService` calls `destroyConnection`, which probably reaches `closeSocket` without the lock, so that call may now wait briefly for an event in progress. I see no deadlock in it: the lookup, connect, reads and writes all run outside the lock, and `ensureInitReady` was already called with the lock held on the stop path. The two comments that explain why a closed connection's read error is ignored need to name the new check.

A test should use a local server socket and a connect or lookup that can be held up. It should pin down that stop and start during a build give exactly one live connection, that the abandoned attempt raises neither success nor error, and that a stop without a start leaves nothing open. For writes, it should queue frames, close, reconnect, and check that the first frame on the new socket is the login. It should also fail a write on a replaced link and confirm that the current one survives, while the same failure on the current link still closes it.

@@ -114,8 +114,16 @@
 	private Context context;// 上下文
 	private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;// （注意！）数据类型为
 																// int，时间单位为豪秒！
-	private DataInputStream inputStream;// 读取用流
-	private BufferedOutputStream outputStream;// 写入用流
+	/**
+	 * The established connection, or null while there is none. Assigned only under the
+	 * state-machine lock; the read and write threads work on a snapshot of it.
+	 */
+	private volatile Link link;// 当前连接
+	/**
+	 * The connection still being opened, or null when no build is running. Guarded by the same
+	 * lock; clearing it cancels the build.
+	 */
+	private Link pendingLink;// 正在建立的连接
 	/**
 	 * Zero until the first package is decoded, which keeps checkNetwork's staleness test from
 	 * firing before any response has arrived.
@@ -126,7 +134,6 @@
 	 * volatile.
 	 */
 	private volatile int connState = STATE_IDLE;// 连接状态机状态
-	private volatile Socket socket;// 连接用socket
 	private ServiceCallback connectCallback;// 连接完成时，回调。
 	private Thread readThread;// 读取用主线程
 	private Thread writeThread;// 写入用主线程
@@ -141,7 +148,6 @@
 										// ，不用加锁。。。
 	private volatile boolean readThreadReady;// 读线程准备好了，在读入线程中控制。boolean类型的写入和读取操作是“原子操作”
 												// ，不用加锁。。。
-	private volatile boolean isBuildConnecton;
 
 	/**
 	 * Alarm broadcasts are translated into state-machine events; this receiver runs on the thread
@@ -253,9 +259,10 @@
 	 * 
 	 */
 	private void buildConnection() {// 唯一的调用是handleState(MSG_BUILD_CONNECTION, null);
-		// Rejects a second build while an earlier doBuildConnection is still running; the flag is
-		// set at the start of that method and cleared on every exit path.
-		if (isBuildConnecton) {
+		// Registered before the thread starts, so a stop at any later moment finds the build in
+		// pendingLink and can cancel it.
+		final Link newLink = beginBuild();
+		if (newLink == null) {
 			PushLog.d("connection", "连接正在构造中，本次不做连接");
 			return;
 		}
@@ -264,8 +271,7 @@
 
 			@Override
 			public void run() {
-				doBuildConnection();
-
+				doBuildConnection(newLink);
 			}
 		}, "buildConnection");
 		connThread.start();
@@ -275,7 +281,7 @@
 	 * 关闭连接
 	 * 
 	 */
-	private void closeSocket() {
+	private synchronized void closeSocket() {
 		PushLog.d("connection", "关闭连接");
 		// Waits for both threads so the streams are never closed while the read thread has yet to
 		// reach its loop.
@@ -284,28 +290,19 @@
 		// The next login starts again from three minutes unless the server sends its own interval.
 		heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;// 重置心跳间隔为默认。
 
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
-			inputStream = null;
-		}
-
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-			}
-			outputStream = null;
-		}
-
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
-			socket = null;
+		// Packages still queued belong to the connection closed here and must not go out on its
+		// successor.
+		writeHandler.removeMessages(SEND_TO_SERVER);
+
+		// Cancels a running build: finishBuild no longer finds it here and discards its result.
+		if (pendingLink != null) {
+			pendingLink.close();
+			pendingLink = null;
+		}
+
+		if (link != null) {
+			link.close();
+			link = null;
 		}
 	}
 
@@ -314,11 +311,34 @@
 	 * 
 	 */
 	final void doBuildConnection() {
+		// Entry for callers that bring their own thread; does nothing while another build is
+		// running or the state is not idle.
+		Link newLink = beginBuild();
+		if (newLink != null) {
+			doBuildConnection(newLink);
+		}
+	}
+
+	/**
+	 * 登记一次新的连接构建
+	 * 
+	 * @return 待建立的连接；已有构建在进行或状态不为空闲时返回null
+	 */
+	private synchronized Link beginBuild() {
+		if (pendingLink != null || connState != STATE_IDLE) {
+			return null;
+		}
+		pendingLink = new Link();
+		return pendingLink;
+	}
+
+	/**
+	 * 打开已登记的连接，并上报结果
+	 */
+	private void doBuildConnection(Link newLink) {
 		// Runs on its own thread so that DNS lookup and the connect wait of up to 10 s never
-		// happen while the state-machine lock is held; each failure is reported as
-		// MSG_ERROR_OCCURED while the state is still idle.
-		isBuildConnecton = true;
-
+		// happen while the state-machine lock is held; finishBuild decides whether the outcome
+		// still counts.
 		PushLog.d("connection", "开始建立连接");
 		ensureInitReady(); // 确保读取线程和写入线程已经初始化完毕
 
@@ -335,44 +355,54 @@
 		} catch (UnknownHostException e) {
 			PushLog.d("connection", "DNS解析异常。建立连接失败。");
 			e.printStackTrace();
-			handleState(MSG_ERROR_OCCURED, null);
-			isBuildConnecton = false;
+			finishBuild(newLink, false);
 			return;
 		}
 
 		// 连接服务器
 		try {
-			socket = new Socket();
-			socket.connect(inetAddress, SOCKET_TIMEOUT);// 超时时间，连接超时
-			// A timeout of 0 makes reads block without limit; a dead link is detected only by the
-			// heartbeat alarm, checkNetwork's staleness check or a read/write exception.
-			socket.setSoTimeout(0);// 永久超时
+			newLink.connect(inetAddress);
 		} catch (IOException e) {
 			PushLog.d("connection", "连接服务器失败。");
 			e.printStackTrace();
-			handleState(MSG_ERROR_OCCURED, null);
-			isBuildConnecton = false;
+			finishBuild(newLink, false);
 			return;
 		}
 
 		// 获取输出流
 		try {
-			outputStream = new BufferedOutputStream(socket.getOutputStream());
-			inputStream = new DataInputStream(new BufferedInputStream(
-					socket.getInputStream()));
+			newLink.openStreams();
 		} catch (IOException e) {
 			e.printStackTrace();
 			PushLog.d("connection", "获取读取写入流失败");
+			finishBuild(newLink, false);
+			return;
+		}
+
+		finishBuild(newLink, true);
+	}
+
+	/**
+	 * 上报构建结果；已被取消的构建只做清理，不影响状态机
+	 */
+	private synchronized void finishBuild(Link newLink, boolean opened) {
+		if (newLink != pendingLink) {
+			PushLog.d("connection", "本次构建已被取消，丢弃结果。");
+			newLink.close();
+			return;
+		}
+		pendingLink = null;
+
+		if (opened) {
+			PushLog.d("connection", "连接成功！");
+			// Published under the same lock as the state change, so the connection is already
+			// usable when the state machine queues the login package.
+			link = newLink;
+			handleState(MSG_CONNECTION_SUCCESS, null);
+		} else {
+			newLink.close();
 			handleState(MSG_ERROR_OCCURED, null);
-			isBuildConnecton = false;
-			return;
-		}
-
-		PushLog.d("connection", "连接成功！");
-		// The streams are assigned before this call, so isConnected is already true when the state
-		// machine queues the login package.
-		handleState(MSG_CONNECTION_SUCCESS, null);
-		isBuildConnecton = false;
+		}
 	}
 
 	/**
@@ -650,8 +680,8 @@
 
 				PushLog.d("connection", "状态：关闭连接。消息：关闭连接。"
 						+ RECONNECT_INTERVAL / 1000 / 60 + "分钟后重新连接。");
-				// closeSocket nulls socket, so the read thread's handleReadError ignores the
-				// exception its blocked read now raises.
+				// closeSocket clears link, so handleLinkError ignores the exception that a blocked
+				// read or write on the closed connection now raises.
 				closeSocket();
 				try {
 					// This pause happens while the handleState lock is still held, so every other
@@ -681,16 +711,53 @@
 	}
 
 	/**
-	 * 判断当前连接是否可用。
-	 * 
-	 * @return 结果
-	 */
-	private boolean isConnected() {
-		// Requires the socket to be open and both streams to be assigned; doBuildConnection sets
-		// the streams last, and closeSocket clears them first.
-		return socket != null && socket.isClosed() == false
-				&& socket.isConnected() && null != inputStream
-				&& null != outputStream;
+	 * 一条连接：一个socket及其读写流。关闭后不再复用，重连时另建新的。
+	 */
+	private static final class Link {
+		private final Socket socket = new Socket();// 连接用socket
+		private DataInputStream inputStream;// 读取用流
+		private BufferedOutputStream outputStream;// 写入用流
+
+		void connect(InetSocketAddress address) throws IOException {
+			socket.connect(address, SOCKET_TIMEOUT);// 超时时间，连接超时
+			// A timeout of 0 makes reads block without limit; a dead link is detected only by the
+			// heartbeat alarm, checkNetwork's staleness check or a read/write exception.
+			socket.setSoTimeout(0);// 永久超时
+		}
+
+		void openStreams() throws IOException {
+			outputStream = new BufferedOutputStream(socket.getOutputStream());
+			inputStream = new DataInputStream(new BufferedInputStream(
+					socket.getInputStream()));
+		}
+
+		boolean isOpen() {
+			return socket.isClosed() == false && socket.isConnected()
+					&& null != inputStream && null != outputStream;
+		}
+
+		void close() {
+			// The streams stay assigned, so a thread still holding this link gets an IOException
+			// from the closed socket rather than a null reference.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -711,32 +778,30 @@
 				e.printStackTrace();
 				break;
 			}
-			if (!isConnected()) {// 连接状态不可用
+			// One snapshot serves the whole round, so an old connection's data and errors cannot
+			// reach a newer connection built meanwhile.
+			Link readLink = link;// 本轮读取所用的连接
+			if (readLink == null || !readLink.isOpen()) {// 连接状态不可用
 				body = null;
 				continue;// 待到下一次连接
 			}
-			// The socket is captured so an error raised by an old socket cannot close a newer
-			// connection built meanwhile.
-			Socket readSocket = socket;// 本轮读取所用的socket
 
 			PushLog.d("connection", "listen() 开始新一轮监听");
 			try {// 时刻保持读取状态
 				if (body == null) {
 					// The two header bytes read as one short; 0xFFFF read that way is -1, which is
 					// what the cast on the right yields.
-					short headbyte = inputStream.readShort();// 读出包头部分
+					short headbyte = readLink.inputStream.readShort();// 读出包头部分
 					PushLog.d("connection", "readShort读到数据");
 					if (headbyte != (short) 0xFFFF) {// 读取到的包头不为包头标志
 						PushLog.d("connection", "读取到头部不为FFFF");
-						handleState(MSG_ERROR_OCCURED, null);
-						// The state machine has already closed the socket, so the handleReadError
-						// reached by this exception finds socket null and does nothing more.
+						// The catch below reports it through handleLinkError.
 						throw new IOException("读取到头部不为FFFF");
 					}
 
 					// Signed read: a length above 32767 comes back negative, new byte[] then
 					// throws, and the generic catch below treats it as a read error.
-					short lenbyte = inputStream.readShort();// 读出包体长度部分
+					short lenbyte = readLink.inputStream.readShort();// 读出包体长度部分
 					PushLog.d("connection", "读取包头，长度：" + lenbyte);
 
 					body = new byte[lenbyte];// 存储包体内容的缓存
@@ -745,13 +810,19 @@
 				if (body != null) {// 包体缓存已就绪
 					// Blocks until the whole body has arrived; a stream that ends early throws and
 					// is handled as a read error.
-					inputStream.readFully(body);// 读取包头长度的包体内容，阻塞式的
+					readLink.inputStream.readFully(body);// 读取包头长度的包体内容，阻塞式的
 					PushLog.d("connection", "readFully读到数据");
 
 					PushLog.d("connection", "解析response包体");
 					BasePackage basePackage = ProtocolHandler
 							.decodePackage(body);// 解析包体
-					handleResponse(basePackage);// 处理解析得到的包
+					// Checked and handled under one lock, so a package read from a closed
+					// connection never drives the state of its successor.
+					synchronized (this) {
+						if (readLink == link) {
+							handleResponse(basePackage);// 处理解析得到的包
+						}
+					}
 
 					// Updated after every decoded package, not just heartbeat replies;
 					// checkNetwork measures staleness from this time.
@@ -763,29 +834,29 @@
 				e.printStackTrace();
 				// All three catches reset the partial body so the next pass starts at a fresh
 				// frame header.
-				handleReadError(readSocket);// 处理错误情况，关闭连接并开启重连闹钟
+				handleLinkError(readLink);// 处理错误情况，关闭连接并开启重连闹钟
 				body = null;// 重置body值为null，进行下一次接收准备
 			} catch (ProtocolException e) {
 				PushLog.d("connection", "解析response异常");
 				e.printStackTrace();
-				handleReadError(readSocket);
+				handleLinkError(readLink);
 				body = null;// 重置body值为null，进行下一次接收准备
 			} catch (Exception e) {
 				PushLog.d("connection", "读取socket异常");
 				e.printStackTrace();
-				handleReadError(readSocket);// 处理错误情况，关闭连接并开启重连闹钟
+				handleLinkError(readLink);// 处理错误情况，关闭连接并开启重连闹钟
 				body = null;// 重置body值为null，进行下一次接收准备
 			}
 		}
 	}
 
 	/**
-	 * 仅当出错的socket仍是当前socket时，才交给状态机处理
-	 */
-	private synchronized void handleReadError(Socket readSocket) {
+	 * 读写出错时调用：仅当出错的连接仍是当前连接时，才交给状态机处理
+	 */
+	private synchronized void handleLinkError(Link failedLink) {
 		// Synchronized with handleState on the same lock, so the comparison and the close happen
 		// without another close slipping in between.
-		if (readSocket == socket) {
+		if (failedLink == link) {
 			handleState(MSG_ERROR_OCCURED, null);
 		}
 	}
@@ -940,16 +1011,18 @@
 
 		// If the connection dropped after the package was queued, the data is discarded without
 		// any error event.
-		if (isConnected()) {
+		Link writeLink = link;// 本次写入所用的连接
+		if (writeLink != null && writeLink.isOpen()) {
 			PushLog.d("connection", "写入线程发送数据，data length = " + data.length);
 			try {
-				outputStream.write(data);
-				outputStream.flush();
+				writeLink.outputStream.write(data);
+				writeLink.outputStream.flush();
 			} catch (Exception e) {
 				PushLog.d("connection", "写入socket异常");
 				e.printStackTrace();
-				// Called on the write thread; the nested close waits for the state-machine lock.
-				handleState(MSG_ERROR_OCCURED, null);// 出现异常，关闭连接
+				// Called on the write thread; waits for the state-machine lock and closes only the
+				// connection this write belonged to.
+				handleLinkError(writeLink);// 出现异常，关闭连接
 			}
 		}
 	}
@@ -1129,8 +1202,9 @@
 
 		PushLog.d("connection", "关闭长连接，重置状态机。");
 		ensureInitReady();// 确保读取线程和写入线程已经初始化完毕
-		// The state machine is reset before the socket is closed, so the read error that follows
-		// fails handleReadError's check and arms no reconnect alarm.
+		// All under one lock, so the read or write error that follows fails handleLinkError's
+		// check and arms no reconnect alarm; a build still running is cancelled as well, and a
+		// new one can start at once.
 		resetMainLooper();// 重置状态机与闹钟
 
 		closeSocket();// 关闭长连接
